When someone renames a group, a name over the 30-character limit gets no reaction while it is being typed. The confirm button stays available, and only tapping it brings up a toast, which does not say how much has to go. The user is left counting characters.

The input should show, as the text changes, exactly which characters are over the limit, including for a prefilled name. A rejected confirm should leave those characters selected, ready to delete or overtype. The limit, the toast and the returned name must stay as they are.

The length rule is currently enforced in one place only, the `R.id.tvOk` branch of the click handler. That branch trims the input, passes it through `PhoneNumberMasker.maskPhoneNumbers`, replaces a null result with an empty string, and compares the length with 30. A longer name produces a toast and nothing else. The rule itself is sound, but the user learns about it late and gets no help in satisfying it.

`afterTextChanged` already runs on every change, yet all it decides near its end is whether `tvOk` is enabled. That decision needs non-empty text that differs from `mGroupName`, and length plays no part in it. A name of 45 characters therefore looks just as acceptable as one of 5 until the user taps confirm. This callback is the natural place for earlier feedback.

Disabling `tvOk` for a long name would be the cheapest signal, but I reject it. A disabled button does not explain itself, and it would make the existing toast unreachable, although that toast is the only text that states the limit. An input filter that stops at 30 characters is also wrong, because it would silently cut pasted text. It would also count raw characters, whereas the rule counts the trimmed and masked name.

I prefer to colour the excess characters inside the field itself. This needs no new view and no new text to translate, and it answers the question the toast leaves open, namely how much must go. When confirm is rejected, the toast still appears, and the same characters are then selected, so a single press of delete brings the name within the limit. The colour and the selection have to agree, so both must come from one calculation.

The main risk is that the marking and the check drift apart. If the marking counted raw text, a name with two trailing spaces could turn red and still be accepted. I therefore move the trimming and masking into `toResultName`, and both the confirm branch and the marking use it. The literal 30 becomes `MAX_NAME_LENGTH`, so the number also exists only once in the code.

The check works on the result name, while the colour has to sit on positions in the raw input. `overflowRange` bridges the two. It finds the first and last non-whitespace characters, takes the number of excess characters from the result name, and counts back from the end of the visible text. Leading spaces shift the range correctly, and trailing spaces are never marked, because neither of them counts towards the limit.

Masking could complicate this mapping if it changed the length. Callers expect a phone number to come back in a form like 138****5678, which has as many characters as the number it hides, so positions probably line up one to one. If the masker ever lengthened a name, the start is still held at the first visible character, so the range stays inside the text. The accept or reject decision does not depend on the range at all, because it still compares the length of `groupName`.

Take 31 copies of 一 as an example. Under the present lines the field looks normal, and tapping confirm finds a length of 31, shows the toast and leaves the cursor where it was. Under the new lines the excess is 1 as soon as the last character arrives, so the character at index 30 turns red. Tapping confirm shows the same toast and selects from 30 to 31. Deleting that selection leaves 30 characters, which pass, and the colour disappears.

Emoji need more care, because `length` counts UTF-16 units. Suppose the input is two spaces, 29 letters and one emoji that takes two units. The trimmed name has length 31, so the excess is 1, and counting back from the end at 33 gives 32, which is the middle of the surrogate pair. Colouring or deleting from there would break the character. The new code moves the start back to 31 in that case, so the whole emoji is marked, and removing it leaves a valid name of 29.

For the colour I use a small private span class instead of the platform's `ForegroundColorSpan`. Stale marks have to be removed on every change, and looking them up by a class of our own cannot strip colours that came with pasted text. Looking them up by class rather than keeping a reference also covers text that the platform saves and restores with its spans attached, since the old mark is then found and replaced. The class is nested but not inner, so a surviving span does not hold on to the activity.

Changing spans from inside `afterTextChanged` is safe. Adding or removing a span does not alter the characters, so the callback does not trigger itself, and the cursor and the keyboard's composing text stay put. Replacing the text with `setText` would have neither property. The range is never empty when a mark is set, so `SPAN_EXCLUSIVE_EXCLUSIVE` is a suitable flag.

A prefilled name needs no extra handling. `initView` attaches the watcher before it calls `setText`, so the callback has already run for the initial text, and an existing name over the limit is marked as soon as the screen opens. The comment there describes what that first callback does, so I extend it to mention the mark. The comment at the top of the file needs the same treatment, because it summarises both the callback and the confirm tap.

The cost is that the masker now runs on every text change and not only on confirm. The input is a group name, so the text is short, and a pass over it should be negligible. It is still worth checking that `maskPhoneNumbers` has no side effects, since it will be called much more often. What the caller receives does not change: `groupName` is computed by the same steps and is put under `KEY_GROUP_NAME` as before.

Tests should pin the boundary first: 30 characters carry no mark and return unchanged, while 31 have index 30 marked, show the toast, keep the screen open and end with 30 to 31 selected. Further cases should cover surrounding spaces, an emoji that straddles the limit, shortening a long name until the mark goes away, and a prefilled name that is already too long. A name containing a phone number should still come back masked, as callers rely on today.

@@ -3,15 +3,21 @@
  * The companion's getIntent packs the current name, avatar data, face and type into extras, and
  * the lazy fields read them back with empty-string fallbacks. initView attaches the listeners,
  * picks how to draw the group icon, fills in the input and schedules the keyboard.
- * afterTextChanged keeps the clear button and the confirm button in step with the text. Tapping
- * confirm validates the length and, if it passes, sets the result and finishes.
+ * afterTextChanged keeps the clear button and the confirm button in step with the text and colours
+ * the characters that are over the length limit. Tapping confirm validates the length and, if it
+ * passes, sets the result and finishes; otherwise the characters over the limit are selected.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import com.gallerel.lib_base.base.BaseActivity
 import com.gallerel.lib_base.base.BaseViewModel
@@ -44,6 +50,11 @@
         private const val KEY_GROUP_TYPE = "KeyGroupType"
         private const val KEY_GROUP_AVATAR_URL_LIST = "KeyGroupAvatarUrlList"
         private const val KEY_GROUP_AVATAR_IMAGE_ID = "KeyGroupAvatarImageId"
+
+        /**
+         * Longest name that can be confirmed, counted on the trimmed and masked text.
+         */
+        private const val MAX_NAME_LENGTH = 30
 
         /**
          * Every argument may be null. ArrayList is Serializable, so putExtra stores the list as a
@@ -123,8 +134,9 @@
         /* 群名称 */
         mViewBinding.inputGroupName.setText(mGroupName)
         // The watcher is attached before setText, so afterTextChanged has already run for the
-        // prefilled name. Because that text equals mGroupName, the confirm button starts disabled,
-        // and the cursor is then moved to the end.
+        // prefilled name. Because that text equals mGroupName, the confirm button starts disabled.
+        // A prefilled name over the length limit is already marked at this point, and the cursor
+        // is then moved to the end.
         mViewBinding.inputGroupName.setSelection(mGroupName.length)
         mViewBinding.tvOk.setOnClickListener(this)
 
@@ -149,14 +161,15 @@
             }
 
             R.id.tvOk -> {
-                // Length is checked on the trimmed, masked text, and a null result from the masker
-                // becomes "". For example, 31 characters shows the toast and leaves the screen
+                // Length is checked on the name the caller would receive. For example, 31
+                // characters shows the toast, selects the last character and leaves the screen
                 // open.
-                var groupName = PhoneNumberMasker.maskPhoneNumbers(mViewBinding.inputGroupName.text.trim().toString()) ?: ""
-                if (groupName.length > 30) {
+                val groupName = toResultName(mViewBinding.inputGroupName.text)
+                if (groupName.length > MAX_NAME_LENGTH) {
                     ToastUtil.toastShortMessage(
                         com.gallerel.lib_base.ext.getString(com.gallerel.lib_res.R.string.base_max_input_30_characters)
                     )
+                    selectOverflow()
                 } else {
                     val intent = Intent().apply {
                         putExtra(KEY_GROUP_NAME, groupName)
@@ -184,7 +197,62 @@
         // For example, if the original name is "Team", typing " Team " trims to "Team" and keeps
         // the button disabled.
         mViewBinding.tvOk.isEnabled = show && text != mGroupName
-
+        // Length does not disable the button, so that tapping it can still explain the limit.
+        v?.let { markOverflow(it) }
+    }
+
+    /**
+     * The name as the caller would receive it: trimmed and with phone numbers masked. A null
+     * result from the masker becomes "".
+     */
+    private fun toResultName(text: CharSequence): String {
+        return PhoneNumberMasker.maskPhoneNumbers(text.trim().toString()) ?: ""
+    }
+
+    /**
+     * Positions in the raw input that are over the limit, or null when the name fits. Spaces
+     * around the name do not count towards the limit and are never part of the range.
+     */
+    private fun overflowRange(text: CharSequence): IntRange? {
+        val overflow = toResultName(text).length - MAX_NAME_LENGTH
+        if (overflow <= 0) return null
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        var start = maxOf(first, end - overflow)
+        // An emoji may take two chars. Include both rather than cut it in half.
+        if (start > first && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return start until end
+    }
+
+    /**
+     * Colours the characters over the limit. Only spans change here, not the text, so
+     * afterTextChanged is not triggered again and the cursor stays where it is.
+     */
+    private fun markOverflow(text: Editable) {
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        val range = overflowRange(text) ?: return
+        text.setSpan(OverflowSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Selects the characters over the limit, so that they can be deleted or overtyped at once.
+     */
+    private fun selectOverflow() {
+        val inputGroupName = mViewBinding.inputGroupName
+        val range = overflowRange(inputGroupName.text) ?: return
+        inputGroupName.requestFocus()
+        inputGroupName.setSelection(range.first, range.last + 1)
+    }
+
+    /**
+     * A class of its own, so that removing old marks leaves the colours of pasted text alone.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
     }
 
     override fun onDestroy() {
